The home search bar presenter loses display requests that reach it before its view is attached. If a caller asks for the default search word, the normal style or the second-floor style at that point, the call does nothing, and attaching the view later does not make up for it. The bar then stays in whatever look it started with until someone asks again. Such requests should take effect once, when the view arrives, with the latest style request winning. Anything still waiting when the presenter is destroyed should be forgotten. Requests made with a view attached must behave as they do today.

The presenter starts without a view, and `setView` only stores the one it is given. `setDefaultSearchWord`, `setSecondFloorSearchStyle` and `setNormalSearchStyle` each test `mView != null && context != null` and fall through silently when that fails. A request that comes too early is therefore not postponed but lost, and the caller gets no sign of it because all three methods return void.

This matters because the presenter is used from more than one place. `HomeFragment` creates it and asks for the default word, while `HomeTopHeaderView` receives it ready-made and switches the styles. Whether the view is already there depends on the order in which these parts are set up, and it seems wrong for the header to have to know that. I treat this as a gap in the presenter, since it is the one object that knows both when a request comes in and when the view does.

The condition mixes two different cases. A missing view can be temporary, because `setView` may still be called. A missing context is permanent as far as these methods go: it is handed over in the constructor, and nothing in `setView` supplies one. So I split the test. With no view, the request is held. With a view but no context, the method still does nothing, exactly as now, and the remark about the string resource being unreadable without a context stays true.

For the default word a boolean is enough, as asking twice means the same as asking once. The style needs a little more: which of the two styles was asked for last, and for the second-floor style the `isFromSecondFloor` argument as well. I use a small int with three values plus a boolean for that argument. A queue of every early call would also work, but it would run the view through outdated styles on attachment, and only the final one is of any use.

Another way would be to remember the last style permanently and apply it on every `setView`. That would also restore the look if a second view replaced the first, but it would change what happens today for callers who made their request with a view attached and later attach another. I keep to requests that really were dropped: each one is held only while there is no view, is applied once, and is then gone. A caller who always attaches the view first sees no difference at all.

Take a caller that runs `setSecondFloorSearchStyle(false)`, then `setNormalSearchStyle()`, then `setView(view)`. At present both style calls fail the null test and the view receives nothing. With the new behaviour the held style goes from second floor to normal, and `setView` leads to a single `showNormalSearchStyle()` on the view. The second-floor style is never shown, which matches what the caller last wanted.

Now take `setDefaultSearchWord()` followed by `setSecondFloorSearchStyle(true)` and then `setView(view)`. At present the view again receives nothing. Afterwards it gets `setDefaultSearchWord` with the string from `R.string.home_search_word_banner_deafult_word`, and then `showSecondFloorSearchStyle(true)`. A second `setView` call straight after that triggers neither. The word always goes before the style, whatever order they were asked in. The two are probably independent in the view, but that still has to be checked.

There are some edges around attachment. `setView(null)` must not use up what is held, so the replay returns early when there is no view. I clear each held value before calling the view, so that a view which calls back into the presenter cannot set off the same request twice. The replay goes through the public methods, which keeps the context check in one place. One thing to confirm is that no view passes itself to `setView` before its own child views exist, because it can now be called back right away.

`onDestory` needs a small addition as well. If the page goes away before a view was ever attached, held requests belong to a screen that no longer exists, so they are dropped there, before the existing call to the view's `onDestroy`. The view is still told exactly as before when there is one. The class comment and the constructor comment both say that early calls have no effect, so both have to be reworded.

Tests should use a recording view and pin down these points: an early default word arrives once on attachment; the last of several early styles wins and carries its argument; a second attachment repeats nothing; `setView(null)` keeps the request for the next real view; a request held before `onDestory` is not applied afterwards; and with a null context the view gets neither word nor style. One more case should attach the view first and check that each call reaches it immediately, since that is the path that must not change.

@@ -2,8 +2,8 @@
  * Handles actions on the home search bar. It sends click and show events tagged with the grade
  * from user settings and the current page grade, and passes grade and voice taps to the bridge. It
  * opens the search list scheme with the tapped word encoded in a d query parameter. setView
- * attaches the view, and the default-word and style methods do nothing until both the view and the
- * context are set.
+ * attaches the view and applies the default-word and style requests that were made before it. Those
+ * requests have no effect when there is no context.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.search;
 
@@ -37,9 +37,18 @@
     private Context context;
     private String clickHotWord;
 
-    /**
-     * No view is attached here; setView must be called before the view-driven methods have any
-     * effect.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SECOND_FLOOR = 2;
+    // Requests made while no view is attached. setView applies each of them once.
+    private boolean defaultWordPending;
+    private int pendingStyle = STYLE_NONE;
+    // Only meaningful while pendingStyle is STYLE_SECOND_FLOOR.
+    private boolean pendingFromSecondFloor;
+
+    /**
+     * No view is attached here; default-word and style requests made before setView are kept until
+     * it is called.
      */
     public HomeSearchBannerPresenter(Context context, HomeSearchWordContract.IHomeSearchPVBridge iHomeSearchPVBridge) {
         this.context = context;
@@ -53,7 +62,33 @@
     @Override
     public void setView(HomeSearchWordContract.BaseView baseView) {
         this.mView = baseView;
-
+        applyPendingRequests();
+    }
+
+    /**
+     * Passes on what was asked for while no view was attached. Only the latest style is kept.
+     */
+    private void applyPendingRequests() {
+        if (mView == null) {
+            return;
+        }
+        boolean showDefaultWord = defaultWordPending;
+        int style = pendingStyle;
+        // Cleared first, so a view that calls back cannot trigger the same request twice.
+        clearPendingRequests();
+        if (showDefaultWord) {
+            setDefaultSearchWord();
+        }
+        if (style == STYLE_SECOND_FLOOR) {
+            setSecondFloorSearchStyle(pendingFromSecondFloor);
+        } else if (style == STYLE_NORMAL) {
+            setNormalSearchStyle();
+        }
+    }
+
+    private void clearPendingRequests() {
+        defaultWordPending = false;
+        pendingStyle = STYLE_NONE;
     }
 
     void buryCLickWord(String name) {
@@ -136,8 +171,12 @@
 
     @Override
     public void setDefaultSearchWord() {
+        if (mView == null) {
+            defaultWordPending = true;
+            return;
+        }
         // Without a context the string resource cannot be read, so nothing is shown.
-        if (mView != null && context != null) {
+        if (context != null) {
             mView.setDefaultSearchWord(context.getString(R.string.home_search_word_banner_deafult_word));
         }
 
@@ -145,20 +184,31 @@
 
     @Override
     public void setSecondFloorSearchStyle(boolean isFromSecondFloor) {
-        if (mView != null && context != null) {
+        if (mView == null) {
+            pendingStyle = STYLE_SECOND_FLOOR;
+            pendingFromSecondFloor = isFromSecondFloor;
+            return;
+        }
+        if (context != null) {
             mView.showSecondFloorSearchStyle(isFromSecondFloor);
         }
     }
 
     @Override
     public void setNormalSearchStyle() {
-        if (mView != null && context != null) {
+        if (mView == null) {
+            pendingStyle = STYLE_NORMAL;
+            return;
+        }
+        if (context != null) {
             mView.showNormalSearchStyle();
         }
     }
 
     @Override
     public void onDestory() {
+        // Requests still waiting for a view belong to a page that is going away.
+        clearPendingRequests();
         if (mView != null) {
             mView.onDestroy();
         }
